Every notification this helper shows plays the device's default notification sound, and there is no way to change that. Users who get many chat or SMS notifications may want a different sound for this app, or no sound at all while the notification itself still appears. The app should let a chosen notification sound be stored, including a "no sound" choice, and should be able to return to the default. Until someone makes a choice, behaviour must stay exactly as it is now. The existing call sites must keep working without any change.

Right now `showNotification` builds the notification, posts it under the rotating id kept in shared preferences, and then plays a sound inside a try block. The sound always comes from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. If that URI is not null it is turned into a `Ringtone`, moved to `STREAM_NOTIFICATION` and played. Nothing about the sound can be configured. The only way to silence this app is to silence the whole notification stream, and the only way to change its sound is to change the system default for every app.

The helper already owns a shared preferences file, "com.lanrivel.kuaitong", where it keeps `notificationID`. That is the natural home for the sound choice. I add a second key, "notificationSound", next to it, and I do not touch the id key or how it rotates, so stored ids keep their meaning. The value is a string because a `Uri` has a stable string form (`Uri.toString` and `Uri.parse`). This is also the form a ringtone picker returns.

The stored value has three states, and the code must keep them apart. If the key is absent, the user has made no choice and the default notification URI is used, exactly as today. An empty string means silence. Any other string is parsed as the chosen sound. I use an empty string for silence because that is the convention a ringtone preference uses for "Silent", so a settings screen can probably write its result straight through. A separate boolean key would have been an option, but it would allow a contradictory pair such as "silent" together with a chosen URI, and the read logic would then need a priority rule. One key with three states avoids that.

The public surface is small. `setNotificationSound(Context, Uri)` stores the URI, or an empty string when given null, so "null means no sound" matches how the sound block already treats a null URI. `resetNotificationSound(Context)` removes the key, which puts the helper back on the system default. `getNotificationSound(Context)` returns what would be played, so a settings screen can preselect the current choice. Both the set and reset methods commit immediately, like the existing id update, so the next notification sees the new value.

Inside `showNotification` the `prefs` object is already open before the sound is played. I do not want to open the preferences file a second time, so the decoding lives in a private `soundFromPrefs(SharedPreferences)`. Both `getNotificationSound` and the sound block use it. The sound block itself only swaps its source. The existing `notificationSound != null` check now also covers the silent case, and the existing `ring != null` check still handles a stored URI that no longer resolves to a playable ringtone. A stored string that cannot be parsed or played usefully stays inside the try block, whose comment already says sound errors never undo the posted notification.

Here are two examples. With nothing stored, `prefs.getString("notificationSound", null)` returns null, so `soundFromPrefs` returns the default notification URI and the ringtone plays as it does now. With `notificationID` at 5, the notification is posted under id 5 and the stored id becomes 6, the same as today. After `setNotificationSound(context, null)` the stored value is "". `soundFromPrefs` returns null, the null check skips the ringtone, and the notification is still posted under the current id and the id still advances. So silence affects only the sound.

The ordering inside `showNotification` does not change. The notification is posted first, the sound is attempted second, and the id is incremented and committed last. The pending intent, the auto-cancel flag, the ticker, title and body all stay as they are. The two receivers call `showNotification(context, text, subject, intent)` with `createContactListIntent` and need no change. The signature stays the same, and they pick up the user's choice automatically.

I also update the header comment so it no longer claims the default sound is always used. It now names the new preference key next to `notificationID`. The `showNotification` javadoc gains a sentence saying the chosen sound is played after posting.

One edge case is a value that was never a string under "notificationSound". `getString` would throw a `ClassCastException`. In `showNotification` that happens inside the try block and is swallowed like any other sound failure. Only nothing in the helper ever writes anything but a string there, so this is defensive at most. The default URI from `getDefaultUri` may itself be null on an unusual device, and the existing null check already covers that.

A test should pin down the three states. First, with a fresh preferences file, `getNotificationSound` equals the default notification URI. Second, after storing null, it returns null and `showNotification` still posts and advances `notificationID`. Third, after storing a specific URI, it returns an equal `Uri`, and after `resetNotificationSound` it returns the default again.

@@ -1,8 +1,9 @@
 /*
  * Creates the intent that opens the contact list, and shows auto-cancelling notifications with the
- * default notification sound. Notification ids rotate from 0 to 31 and are stored in shared
- * preferences under notificationID, so up to 32 notifications can be shown at once before the
- * oldest one is replaced.
+ * notification sound the user chose: the default notification sound unless another sound, or no
+ * sound at all, has been stored in shared preferences under notificationSound. Notification ids
+ * rotate from 0 to 31 and are stored in shared preferences under notificationID, so up to 32
+ * notifications can be shown at once before the oldest one is replaced.
  */
 package com.lanrivel.kuaitong;
 
@@ -22,6 +23,9 @@
  */
 public final class NotificationHelper {
 
+    /** Preference key of the chosen notification sound; an empty value means no sound. */
+    private static final String SOUND_KEY = "notificationSound";
+
     /**
      * Contact list activity intent.
      * @param context
@@ -32,9 +36,55 @@
         result.setClass(context, ContactList.class);
         return result;
     }
+
+    /**
+     * Store the sound played with new notifications.
+     * @param context
+     * @param sound Sound to play, or null to show notifications without sound.
+     */
+    public static void setNotificationSound(Context context, Uri sound) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.lanrivel.kuaitong",
+                Context.MODE_PRIVATE).edit();
+        editor.putString(SOUND_KEY, sound == null ? "" : sound.toString());
+        editor.commit();
+    }
+
+    /**
+     * Go back to the default notification sound.
+     * @param context
+     */
+    public static void resetNotificationSound(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.lanrivel.kuaitong",
+                Context.MODE_PRIVATE).edit();
+        editor.remove(SOUND_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Sound played with new notifications.
+     * @param context
+     * @return the chosen sound, the default notification sound if none was chosen, or null if
+     *         notifications are silent.
+     */
+    public static Uri getNotificationSound(Context context) {
+        return soundFromPrefs(context.getSharedPreferences("com.lanrivel.kuaitong",
+                Context.MODE_PRIVATE));
+    }
+
+    private static Uri soundFromPrefs(SharedPreferences prefs) {
+        String stored = prefs.getString(SOUND_KEY, null);
+        if (stored == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (stored.length() == 0) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
     
     /**
-     * Create and show notification.
+     * Create and show notification. The chosen notification sound, if any, is played after the
+     * notification is posted.
      * @param context The context calling this method.
      * @param body Text of the notification.
      * @param subjectShort Ticker text and title of the notification.
@@ -70,8 +120,8 @@
         // Sound errors are swallowed, so a failure to play never undoes the notification already
         // posted.
         try {
-            // Default notification sound.
-            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Sound chosen by the user; null when notifications are silent.
+            Uri notificationSound = soundFromPrefs(prefs);
             
             if (notificationSound != null) {
                 Ringtone ring = RingtoneManager.getRingtone(context, notificationSound);
